Monitoring a program's map table cannot be restarted or moved cleanly. Once monitoring is stopped, starting it again for the same program does nothing, because the assembler still remembers that PID and program number, so no stream is opened. When monitoring moves to another program, the table built for the old program is still reported as existing, with its version, until the new program's table arrives. A half-collected set of sections can also outlive a stop. Starting again for the same program should really resume monitoring and hand the listener the table already known. Moving to another program should start from a clean state.

Today `monitorStart` returns early whenever the incoming entry's `pmtPID` and `programNo` equal the stored `PID` and `programNo`. `monitorStop` clears `listener`, `mpts` and `sectionAssembler`, but by its own comment it keeps `PID` and `programNo`. Together these make a restart impossible. After a stop, a second `monitorStart` with the same entry matches both fields and returns before it creates an assembler or calls `startStream`. The caller believes monitoring is running again, yet no section ever arrives.

Take an entry with PID 0x100 and program 1. Start, stop, start again. Under the present lines the first start opens the stream on 0x100. The stop closes it. The second start returns at the equality check and leaves `listener` null and no stream open. Under the new lines the early return happens only when the entry matches and monitoring is actually active, which is when `listener` is non-null. So the second start opens 0x100 again. If a table for program 1 is already known, the listener receives it at once.

The second weakness concerns switching. When `monitorStart` receives a different entry, it stops the old assembler and starts a new one, but `PMT` still holds the old program's table. `tableExist` then answers true and `tableVersion` answers that table's version, even though neither says anything about the new program. Suppose program 1 had a table at version 3 and monitoring moves to program 2. Today `tableVersion` keeps returning 3 until program 2's first table is built, and the base class probably uses that number to decide whether incoming sections are new. A program 2 table that happens to carry version 3 could then be treated as already known. With the new lines, moving to another program drops `PMT`, so `tableExist` is false and `tableVersion` is -1 until the new program's table exists.

Partially collected sections are the third piece. `buildTable` sets `sections` to null only after a successful build, and on an `IllegalArgumentException` it deliberately keeps them. A stop in the middle of collection, or right after a failed build, leaves those sections in place, and a later start would carry them on. Every real start now resets `sections` to null. That is the same state `buildTable` leaves behind after a build, so it is very probably the base class's "nothing collected" state. Whether the base class keeps any further per-collection bookkeeping still has to be checked. Nulling the field is the only reset this class uses.

I considered clearing `PID` and `programNo` in `monitorStop` instead. That would make the restart work as well, but it contradicts the documented promise that they are kept after a stop, and it throws away the one fact that lets a restart of the same program keep its table. Comparing against `listener` is the natural test: the class header already says a null listener marks monitoring as off, and `monitorStop` itself returns early on that same condition.

Keeping the table on a same-program restart only helps if the new listener learns about it. Otherwise it would wait for the next table to be built, which may never happen if the version never changes. So when a table is known, `monitorStart` calls `listener.pmtAvailable(PMT)` after it wires up the assembler and before it opens the stream. This runs before `startStream`, so the replay cannot interleave with a `buildTable` from the new stream. If the listener stops monitoring inside that callback, `this.listener` is null afterwards. `monitorStop` has then already called `stopStream` and cleared `mpts`, so the method must return instead of calling `startStream` on a null `mpts`. The only known caller creates a fresh `MPEG2PMTAssembler` before each `monitorStart`, so `PMT` is always null there and its behaviour does not change.

`buildTable` needs two adjustments once listeners may restart or switch monitoring. First, a listener that calls `monitorStart` with another entry from within `pmtAvailable` would reset `PMT`. The unconditional `PMT = newPMT` after the callback would then install the old program's table as the current one. I capture `PID` and `programNo` before notifying and assign `PMT` only if both are unchanged afterwards. Second, if monitoring was stopped during the same delivery, `listener` is null and the call would throw a NullPointerException. That exception is not the caught `IllegalArgumentException`, so the notification is skipped and the table is kept. The existing comment about `tableExist` being false during the first notification stays true.

`headerNotify` also refuses sections while monitoring is off. After a stop the assembler is detached, so normally nothing arrives. A section already in flight during the stop, however, would start a fresh collection against a program nobody is watching, and the next start would discard it anyway. Checking `listener` first is cheap and keeps that state clean.

Callers can tell whether monitoring is running only by testing the public `listener` field for null. The stored `PID` no longer says so, since it survives a stop. A small public `isMonitoring` reports exactly the condition that the rest of the class now uses. Nothing existing is renamed. `tableExist`, `tableVersion` and the stop path keep their signatures, and the log texts stay exactly as they are.

Several comments have to follow the behaviour. The class header must say that a restart resumes monitoring and that switching drops the old table. The `PMT` field comment must mention that the table is dropped when the program changes. The `monitorStart` doc must describe the new early-return condition and the replay. The `monitorStop` doc must note that a later start with the same entry reopens the stream.

A test should pin down the following. Start, stop and start again with one entry opens the stream twice and replays a known table to the second listener exactly once. Switching from program 1 to program 2 makes `tableExist` false and `tableVersion` -1. A second start with the same entry while monitoring is active still does nothing. A listener that switches program inside `pmtAvailable` does not end up with the previous program's table in `PMT`. A listener that stops monitoring inside the replay leaves no stream open and causes no exception.

@@ -3,7 +3,9 @@
  * sets up a section assembler on the PMT's PID and registers this object as its listener.
  * headerNotify accepts only sections with table id 2 whose extension equals the program number
  * before the base class handles them. buildTable builds the table, notifies the listener and keeps
- * it. monitorStop detaches everything, and a null listener marks monitoring as off.
+ * it. monitorStop detaches everything, and a null listener marks monitoring as off. Starting again
+ * for the same program after a stop resumes monitoring and replays the table already known;
+ * moving to another program drops that table and any partially collected sections.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -15,7 +17,8 @@
 public class MPEG2PMTAssembler extends MPEG2TableAssembler
 {
     /**
-     * The last table built; tableVersion reports its version, or -1 before any table exists.
+     * The last table built; tableVersion reports its version, or -1 before any table exists. It is
+     * dropped when monitoring moves to another program.
      */
     public ProgramMapTable PMT = null;
     public int PID = -1;
@@ -52,6 +55,10 @@
     @Override
     public boolean headerNotify(MPEG2Section section)
     {
+        // sections still in flight after monitorStop must not start a new collection
+        if (listener == null)
+            return false;
+
         // table id 2 is the program map section
         if (section.getTableID() != 2)
             return false;
@@ -73,10 +80,16 @@
             // previous PMT are kept, and a throttled warning is logged.
             ProgramMapTable newPMT = new ProgramMapTable(sections);
             sections = null;
-            listener.pmtAvailable(newPMT);
+            int builtPID = PID;
+            int builtProgramNo = programNo;
+            // Monitoring may have been stopped during the same delivery; the table is still kept.
+            if (listener != null)
+                listener.pmtAvailable(newPMT);
             // This is assigned only after the listener returns, so tableExist stays false for the
-            // first table while the listener runs.
-            PMT = newPMT;
+            // first table while the listener runs. If the listener moved monitoring to another
+            // program meanwhile, this table does not describe that program and is not kept.
+            if ((builtPID == PID) && (builtProgramNo == programNo))
+                PMT = newPMT;
         }
         catch (IllegalArgumentException ie)
         {
@@ -86,18 +99,27 @@
     }
 
     /**
-     * Does nothing when listener is null or when the entry already matches the monitored PID and
-     * program. Any running assembler is stopped before the new one starts.
+     * Does nothing when listener is null or when monitoring is already running for the same PID and
+     * program. Any running assembler is stopped before the new one starts. Partially collected
+     * sections are always discarded; the last table is kept only when the program is unchanged,
+     * and is then handed to the listener before the stream is opened.
      */
     public void monitorStart(ProgramAssociationTable.ProgramEntry programEntry, IMPEG2StreamListener listener, MPEG2MPTS mpts)
     {
         if (listener == null)
             return;
-        if ((programEntry.pmtPID == PID) && (programEntry.programNo == programNo))
+        boolean sameProgram = (programEntry.pmtPID == PID) && (programEntry.programNo == programNo);
+        if (sameProgram && isMonitoring())
             return;
 
         if (sectionAssembler != null)
             monitorStop();
+
+        // Sections collected before a stop are never completed, so collection starts from scratch.
+        // A table of another program says nothing about this one and is dropped as well.
+        sections = null;
+        if (!sameProgram)
+            PMT = null;
 
         this.PID = programEntry.pmtPID;
         this.programNo = programEntry.programNo;
@@ -108,12 +130,32 @@
         sectionAssembler.listeners.add(this);
         this.listener = listener;
         this.mpts = mpts;
+
+        // On a restart of the same program the listener gets the known table right away instead
+        // of only when a table is built again.
+        if (PMT != null)
+        {
+            listener.pmtAvailable(PMT);
+            // the listener may have stopped monitoring from within the callback
+            if (!isMonitoring())
+                return;
+        }
+
         this.mpts.startStream(PID, sectionAssembler);
     }
 
     /**
+     * Whether a stream is currently being monitored; false before the first monitorStart and after
+     * monitorStop.
+     */
+    public boolean isMonitoring()
+    {
+        return (listener != null);
+    }
+
+    /**
      * Stops the stream on the same PID that monitorStart opened; PID and programNo are kept
-     * afterwards.
+     * afterwards, and a later monitorStart with the same entry opens the stream again.
      */
     public void monitorStop()
     {
